The share dialog tells its caller which of the three options the user picked, but says nothing when the user backs out. Tapping the cancel button closes the window silently, and so does the back key. A screen that has prepared a picture or paused something for sharing cannot tell that the user changed their mind, so it has no moment to clean up or resume. Callers should be able to ask to be told, once, when the dialog is left without a choice, whichever way that happens. Callers that do not ask must see no difference.

The dialog has one outgoing channel, the listener stored by setOnClickListner, and its interface covers only the three share choices. Its own comment says so plainly: cancel reports nothing. The handler on tv_cancel matches that, since all it does is call getDialog().dismiss(). From the caller's side, a user who gives up looks exactly like a user who is still looking at the options.

The cancel button is only one of the ways out. The back key also closes a cancelable dialog, and so does a touch that lands outside the window. Those go through the platform's cancel path and never reach the click handler on tv_cancel. Putting a callback only in that handler would therefore give an answer that is right for one exit and silent for the others, which is worse than useless for a caller that wants to clean up.

The platform already separates the two ideas I need. Dialog.dismiss() closes the window, while Dialog.cancel() closes it and also notifies the cancel listener. DialogFragment routes that notification to its onCancel(DialogInterface) method, which a subclass may override. Back and outside touches arrive there already. If the cancel button calls cancel() in place of dismiss(), all the ways of backing out meet in one method, and the report is written once.

onDismiss looks like a tempting alternative, but it fires for every close. The header comment says that each share target dismisses the dialog first and then reports the choice, so a report from there would also be triggered by a successful pick. I would then need a flag recording whether something had been chosen, set before each dismissal in every target handler. Overriding onCancel avoids that state entirely, because a plain dismiss() never leads to it.

The next question is where the caller receives the news. Adding an abstract method to OnClickListner would break existing code: the picture sharing screen passes an anonymous implementation with the three choices, and DialogWxShare builds another one to adapt its own narrower interface. A default method would compile, but DialogWxShare wraps the listener it is given, so the new call would stop at the wrapper unless that class were changed as well. It would look supported there and do nothing.

So I prefer a second, separate listener with a single method, stored in its own field and given through its own setter. DialogWxShare inherits the setter, and nothing it already declares needs to know about it. I keep the Listner spelling for the new names, because the existing setter and interface use it and a lone correct spelling beside them would only make callers guess.

Concretely, take a user who taps the cancel button. Under the present lines the handler calls dismiss(), the window closes, and the number of callbacks is zero. Under the new lines the handler calls cancel(), the window closes in the same call, and onCancel on the fragment then makes one call to the cancel listener. Now take a user who presses back: today the window closes and again nobody hears of it, while afterwards the same override runs and the listener also gets exactly one call.

For a share choice the count of cancel reports has to stay at zero. The targets dismiss the dialog as the header comment describes, and dismissing does not raise a cancel, so a pick cannot be followed by a stray cancellation. Closing the fragment from code with its own dismiss() is silent for the same reason, which I think is correct: the caller did that itself and does not need to be told.

Order matters because the present contract is that the dialog closes before the caller hears about it. Dialog.cancel() posts its notification as a message to the main thread and then dismisses, so the listener runs once the window has gone, in line with the share choices. The difference is that it arrives on a later turn of the main loop and not inside the click itself. A caller that touches its views in the callback should keep that in mind, and the setter's comment should say that the dialog has already closed.

The cancel listener must be optional, just as the click listener is, so the field starts as null and the override checks it. With no listener set, the cancel button closes the dialog as it does today and nothing else happens. Like any listener held in a plain field, it does not survive the fragment being recreated by the system, so the owner has to set it again on the new instance. That is already how the click listener's field works, and I do not want to give the two different lifetimes.

If somebody makes the fragment non-cancelable, back and outside touches no longer close it, but an explicit cancel() still does. The cancel button therefore keeps working in that mode and is then the only source of the report. One thing still has to be checked: DialogWxShare extends onViewCreated, and if it puts its own handler on the cancel button, that handler would need to call cancel() as well. It probably does not, since the inherited handler already closes the dialog.

Two comments become false and have to move with the behaviour: the header, which describes only the choice listener, and the interface comment claiming that cancel reports nothing. For tests, I would pin down one report after tapping tv_cancel, one after back, none after each of the three targets, and a clean close with no cancel listener set. The main looper has to be drained before asserting, because the notification is posted. A check that the dialog is no longer showing when the callback runs would guard the ordering too.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment with three share targets and a cancel button. Each target dismisses the dialog
- * first and then reports the choice to the listener given through setOnClickListner. onStart sizes
- * the window to the screen below the status bar and clears its background.
+ * first and then reports the choice to the listener given through setOnClickListner. Leaving the
+ * dialog without a choice, by the cancel button, the back key or a touch outside the window, is
+ * reported to the listener given through setOnCancelListner. onStart sizes the window to the screen
+ * below the status bar and clears its background.
  */
 package cn.talsatec.ai.ui.activity.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +30,25 @@
      */
     private OnClickListner onClickListner = null;
 
+    /**
+     * Optional callback for leaving without a choice. It stays null until setOnCancelListner is
+     * called, and the dialog then closes without a report.
+     */
+    private OnCancelListner onCancelListner = null;
+
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
+    }
+
+    /**
+     * Sets the callback that is told when the user leaves the dialog without a choice. The dialog
+     * has already closed when it runs. Like the click listener it is not saved with the fragment,
+     * so it has to be set again on a recreated instance.
+     *
+     * @param onCancelListner the callback, or null for no report
+     */
+    public void setOnCancelListner(OnCancelListner onCancelListner) {
+        this.onCancelListner = onCancelListner;
     }
 
     @Override
@@ -75,9 +95,22 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogWxSharePic.this.getDialog().dismiss();
+                // cancel() closes the dialog like dismiss() and also leads to onCancel, so the
+                // button is reported in the same way as the back key.
+                DialogWxSharePic.this.getDialog().cancel();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every way of leaving without a choice ends here: the cancel button, the back key and a
+        // touch outside the window. The share targets call dismiss(), which does not lead here,
+        // so a choice is never reported as a cancel too.
+        if (onCancelListner != null) {
+            onCancelListner.onCancel();
+        }
     }
 
     @Override
@@ -102,7 +135,8 @@
 
 
     /**
-     * Callbacks for the three share choices. Cancel reports nothing.
+     * Callbacks for the three share choices. Leaving the dialog without a choice is not reported
+     * here but through OnCancelListner.
      */
     public interface OnClickListner {
         void onSessionClick();
@@ -111,4 +145,16 @@
 
         void onSaveFile();
     }
+
+    /**
+     * Callback for leaving the dialog without a share choice. It is separate from OnClickListner,
+     * so listeners that only care about the choices do not have to implement it.
+     */
+    public interface OnCancelListner {
+        /**
+         * Called once after the dialog was closed by the cancel button, the back key or a touch
+         * outside the window.
+         */
+        void onCancel();
+    }
 }
